A budget can state a size for a task type that is larger than its overall size cap. The check on a single task already lets the overall cap win, but the string map from toMap still prints the larger figure, and mergeTaskBudgets carries it into the merged budget although its comment promises nothing above the configured maximums. Metadata therefore shows limits that were never in force. The per-type sizes in toMap and in a merged budget should be the ones that really apply. Which tasks are allowed must not change, nor may entries already within the cap.

A TaskBudget has two size limits that interact. maxTaskDataSize is the overall cap, and maxTaskDataSizePerType can tighten it for single types. isTaskAllowed combines them correctly: it looks up the type's entry, falls back to the overall cap when there is none, and takes the lower of the two. The comment there says as much, with an entry of 500 under a cap of 100 still giving 100.

The trouble is that this rule lives only inside isTaskAllowed, as a local value. toMap renders each entry of maxTaskDataSizePerType as its key and its raw value, so it ignores the cap. mergeTaskBudgets takes the smallest raw entry for each type and never compares it with any overall cap, neither those of the budgets nor config.maxTaskDataSize. Its KDoc says the result is never above the configured maximums, and for the per-type sizes that is simply not true today.

This is a fault in what a budget says, not in what it permits. It still matters, because both ResourceManager and UploadManager put the output of toMap into metadata. Someone who reads there that a type may reach 500 while tasks of 200 are being held back will look for the fault in the wrong place. Merged budgets that enforce the same limits can also compare as different, only because their ineffective entries differ.

Take a budget with maxTaskDataSize 100 that allows a type X and has the entry X=500. A task of type X with dataLength 200 is refused today, since the limit works out as 100. Yet toMap gives "X=500" under the maxTaskDataSizePerType key. With the change the task is still refused, and the same key gives "X=100". An entry X=40 prints as "X=40" both before and after.

For merging, suppose config.maxTaskDataSize is 60, one budget has an overall cap of 100 with X=50, and another has a cap of 80 with X=30 and Y=70. The merged overall cap is 60. Today the per-type map comes out as X=30, Y=70, so Y claims more than the whole budget allows. With the change it comes out as X=30, Y=60. Tasks of type Y are limited to 60 either way, because isTaskAllowed applies the cap again.

The remedy I want is to give the rule a single home. I move it out of isTaskAllowed into a small function on the budget, maxTaskDataSizeFor, which takes a type and returns the lower of its own cap and the overall one. isTaskAllowed, toMap and mergeTaskBudgets then all ask the same question and cannot drift apart again. I make it internal, matching the visibility of the per-type map it reads, so nothing public is added.

The obvious alternative is to lower the entries once, when the Builder makes the budget. That would reach the merge as well, since it ends in a Builder. I decide against it because the stored map would then no longer hold what the caller passed to setMaxTaskDataSizePerType, and code or tests in the module that read that property probably expect their own values back. Leaving the stored map alone and working out the limit on reading is the narrower step. The price is that the raw property can still mislead, so I document on it, and on the setter, that an entry above the overall cap has no effect of its own.

Another option is to drop entries at or above the cap, as they restrict nothing beyond it. That would make keys vanish from the metadata, and whoever reads it could not tell a type with an ineffective cap from one that never had any. Keeping the key and correcting the number loses less. The existing rule that every type named by some budget gets an entry, and no other type does, also stays whole.

In the merge I need the overall cap before the per-type sizes, so I compute it first and hand the same value to setMaxTaskDataSize. For each named type I take the smallest applicable size across all budgets and then compare that with the merged cap. The last comparison is needed because no single budget knows the configured maximum. A budget that does not name the type now contributes its overall cap to the minimum, which is harmless, since the merged cap is at least as low as that anyway.

Order and emptiness need a look too. Collecting the keys budget by budget and keeping the first occurrence of each gives the same order in which the present loop inserts them, so the rendered string keeps its sequence. An empty per-type map still renders as an empty string. An empty list of budgets still throws NoSuchElementException from minOf, only at an earlier statement, so the comment about it moves up to that statement. Whether an empty list should be accepted is a separate question that I leave alone.

A budget built with only per-type sizes deserves a mention. If maxTaskDataSize is 0, every positive entry is ineffective and isTaskAllowed already uses a limit of 0. toMap will now show 0 for those types, which looks odd but is accurate, and it points straight at the missing overall cap. The inclusive comparison stays, so a task exactly at the limit is still allowed.

Tests should pin the rendered value for an entry below, equal to and above the cap, next to isTaskAllowed at the limit and one byte over it, so that the text and the decision are held together. For the merge I would cover an entry above the configured maximum, an entry in one budget above the overall cap of another, and the plain case where all entries fit and the result is the same as today. It still has to be checked whether any existing test expects an oversized entry to come through a merge unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the limits an upload task must fit: a concurrency cap, an overall per-task size cap,
  * optional per-type size caps and the task types that may run. A Builder collects the values and
- * build() makes the immutable budget. isTaskAllowed checks one task against these limits, and
- * toMap flattens them into strings. mergeTaskBudgets folds several budgets and the configured
- * maximums into the tightest single budget.
+ * build() makes the immutable budget. maxTaskDataSizeFor gives the size limit that really applies
+ * to a type, the lower of its own cap and the overall one. isTaskAllowed checks one task against
+ * that limit and the allowed types, toMap flattens the budget into strings with the limits that
+ * apply, and mergeTaskBudgets folds several budgets and the configured maximums into the tightest
+ * single budget.
  */
 package com.meta.transport.monitor
 
@@ -19,6 +21,10 @@
 private constructor(
     val maxConcurrentTasks: Int,
     val maxTaskDataSize: Long,
+    /**
+     * Size caps by type as they were set. An entry may lie above [maxTaskDataSize], which still
+     * wins, so read the limit that applies from [maxTaskDataSizeFor].
+     */
     internal val maxTaskDataSizePerType: Map<TaskType, Long>,
     val allowedTaskTypes: Set<TaskType>,
 ) {
@@ -40,6 +46,10 @@
       return this
     }
 
+    /**
+     * Caps the data size of single types below the overall cap. An entry above the overall cap is
+     * accepted but has no effect of its own: the overall cap then limits that type.
+     */
     fun setMaxTaskDataSizePerType(
         maxTaskDataSizePerType: Map<TaskType, Long>,
     ): Builder {
@@ -61,15 +71,23 @@
         )
   }
 
-  /** Whether the task is allowed under the current budget. */
-  fun isTaskAllowed(task: UploadTask): Boolean {
+  /**
+   * The largest data size a task of [taskType] may have: the type's own cap or [maxTaskDataSize],
+   * whichever is lower. Whether the type may run at all is up to [allowedTaskTypes].
+   */
+  internal fun maxTaskDataSizeFor(taskType: TaskType): Long {
     // A type with no per-type entry falls back to maxTaskDataSize, and a per-type entry can only
     // tighten the limit: with a cap of 100, an entry of 40 gives 40, while an entry of 500 still
     // gives 100.
-    val taskDataSizeLimit =
-        minOf(maxTaskDataSize, maxTaskDataSizePerType[task.taskType] ?: maxTaskDataSize)
+    val typeCap = maxTaskDataSizePerType[taskType] ?: maxTaskDataSize
+    return minOf(maxTaskDataSize, typeCap)
+  }
+
+  /** Whether the task is allowed under the current budget. */
+  fun isTaskAllowed(task: UploadTask): Boolean {
     // The check is inclusive, so a task exactly at the limit is allowed.
-    return allowedTaskTypes.contains(task.taskType) && task.dataLength <= taskDataSizeLimit
+    return allowedTaskTypes.contains(task.taskType) &&
+        task.dataLength <= maxTaskDataSizeFor(task.taskType)
   }
 
   fun toMap(): Map<String, String> =
@@ -77,10 +95,11 @@
         put("maxConcurrentTasks", "$maxConcurrentTasks")
         put("maxTaskDataSize", "$maxTaskDataSize")
         // Renders entries as "TYPE=size" pairs joined by commas in map iteration order; an empty
-        // map gives an empty string.
+        // map gives an empty string. The size is the limit that applies, so with a cap of 100 an
+        // entry of 500 shows as 100.
         put(
             "maxTaskDataSizePerType",
-            maxTaskDataSizePerType.entries.joinToString(",") { "${it.key}=${it.value}" },
+            maxTaskDataSizePerType.keys.joinToString(",") { "$it=${maxTaskDataSizeFor(it)}" },
         )
         put(
             "allowedTaskTypes",
@@ -91,22 +110,26 @@
 
 /**
  * The most restrictive of [budgets]: the smallest concurrency and size, the task types every
- * budget allows and the smallest size per type, never above the configured maximums.
+ * budget allows and the smallest size per type, never above the configured maximums. No size per
+ * type lies above the merged overall size either, so the result states the limits it enforces.
  */
 internal fun mergeTaskBudgets(config: TransportManagerConfig, budgets: List<TaskBudget>): TaskBudget {
-  // Each type named by any budget keeps its smallest size: budgets {X=50} and {X=30, Y=70} give
-  // {X=30, Y=70}; types named by no budget get no entry.
-  val maxTaskDataSizePerType = mutableMapOf<TaskType, Long>()
-  budgets.forEach { budget ->
-    budget.maxTaskDataSizePerType.forEach { (type, size) ->
-      maxTaskDataSizePerType[type] = minOf(size, maxTaskDataSizePerType[type] ?: size)
-    }
-  }
   // budgets must not be empty, because minOf throws NoSuchElementException on an empty list.
+  val maxTaskDataSize = minOf(config.maxTaskDataSize, budgets.minOf { it.maxTaskDataSize })
+  // Each type named by any budget keeps the smallest size that applies to it, so a size above the
+  // merged overall size drops to it: under an overall size of 60, budgets {X=50} and {X=30, Y=70}
+  // give {X=30, Y=60}; types named by no budget get no entry.
+  val maxTaskDataSizePerType =
+      budgets
+          .flatMap { it.maxTaskDataSizePerType.keys }
+          .distinct()
+          .associateWith { type ->
+            minOf(maxTaskDataSize, budgets.minOf { it.maxTaskDataSizeFor(type) })
+          }
   // Allowed types start from every TaskType and shrink with each budget's set.
   return TaskBudget.Builder()
       .setMaxConcurrentTasks(minOf(config.maxConcurrentTasks, budgets.minOf { it.maxConcurrentTasks }))
-      .setMaxTaskDataSize(minOf(config.maxTaskDataSize, budgets.minOf { it.maxTaskDataSize }))
+      .setMaxTaskDataSize(maxTaskDataSize)
       .setAllowedTaskTypes(budgets.fold(TaskType.values().toSet()) { types, budget -> types intersect budget.allowedTaskTypes })
       .setMaxTaskDataSizePerType(maxTaskDataSizePerType)
       .build()
